Each incidentmaster screen in the incident menu needs its own handler method that differs only in the upload code it sends. A layout button therefore cannot open one of these screens without another near-identical method. The menu should accept the upload code from the tapped button's tag. Missing or unknown codes should do nothing, so a mistyped tag cannot open incidentmaster with a code the list adapter does not expect. The existing handlers must keep working as they do today.

Today the menu has six public handlers with the View signature a layout onClick attribute calls. Five of them, goToPic, goToVideo, goToAudio, goToRegisterInc and goToClose, build the same Intent to incidentmaster with CLEAR_TOP and NEW_TASK. The only difference between them is the "uploadType" string: "PIC", "VID", "AUD", "REP" or "CLS". Every handler receives the tapped View and ignores it. So the upload code can only come from the method's name. Offering the same screen from another button, or adding a button, means writing one more copy of the same five lines.

I want a handler, goToUpload, that reads the code from sender.getTag(). With it, a button declared with an onClick of goToUpload and a tag of "VID" opens incidentmaster with uploadType "VID". The existing five handlers keep their names and their behaviour, because the layout probably still binds to them by name. To keep one source of truth, I move the Intent building into a private openIncidentMaster(String uploadType) and have all five handlers and goToUpload call it. The two flag comments move with it unchanged. goToRegisterIncTitle stays as it is, because it opens RegisterNewIncident with no extra and does not fit the helper. RegisterNewIncident and CloseIncident only start this activity, so nothing they do is affected.

An alternative is to pass whatever the tag holds straight through as the extra. I prefer to check it against a fixed array of the five known codes, because IncidentLVAdapter probably branches on exactly those strings, and an unexpected value could leave incidentmaster in an undefined state. The comparison is type.equals(tag). A null tag, a non-String tag, or a code in the wrong case such as "vid" matches nothing, and the method simply returns without starting anything. I skip the toast or log message on purpose: a silent no-op matches how a missing button would behave, and it adds no new text to the screen.

Two examples. For a button tagged "CLS", there is no way to reach goToUpload today, and an onClick naming it would probably fail at tap time with a missing-method error. After the change, the same tap builds the Intent with uploadType "CLS" and the same two flags goToClose uses. For a button tagged "DOC", goToUpload loops over all five codes, finds no match, and starts no activity. goToPic still starts incidentmaster with uploadType "PIC", CLEAR_TOP and NEW_TASK, exactly as before.

The header comment counts six handlers and says five differ only in the extra. I reword it so it describes goToUpload as taking the code from the tag. A test should confirm that each of the five codes in a tag yields an Intent for incidentmaster carrying that code and both flags. It should also confirm that null, "vid" and "DOC" start nothing, and that the five named handlers produce the same Intents as goToUpload does for their codes.

@@ -1,9 +1,10 @@
 /*
- * Incident menu whose six button handlers each start the next screen from the application context
+ * Incident menu whose button handlers each start the next screen from the application context
  * with CLEAR_TOP and NEW_TASK. Five of them open incidentmaster and differ only in the
  * "uploadType" extra: "PIC", "VID", "AUD", "REP" or "CLS", the same codes IncidentLVAdapter
- * branches on. goToRegisterIncTitle opens RegisterNewIncident with no extra. Each handler takes
- * the tapped View, which is the signature a layout onClick attribute calls.
+ * branches on. goToUpload opens incidentmaster with the code taken from the tapped button's tag.
+ * goToRegisterIncTitle opens RegisterNewIncident with no extra. Each handler takes the tapped
+ * View, which is the signature a layout onClick attribute calls.
  */
 package pellenex.icsmobile;
 
@@ -20,27 +21,35 @@
         setContentView(R.layout.activity_incident_menu);
     }
     public void goToPic(View sender) {
+        openIncidentMaster("PIC");
+    }
+    public void goToVideo(View sender) {
+        openIncidentMaster("VID");
+    }
+    public void goToAudio(View sender) {
+        openIncidentMaster("AUD");
+    }
+    // Upload types a button may name in its tag for goToUpload.
+    private static final String[] UPLOAD_TYPES = {"PIC","VID","AUD","REP","CLS"};
+    public void goToUpload(View sender) {
+        // Takes the upload type from the tapped button's tag, so a layout button can open
+        // incidentmaster without a handler of its own. A missing or unknown tag does nothing.
+        Object tag = sender.getTag();
+        for (String type : UPLOAD_TYPES) {
+            if (type.equals(tag)) {
+                openIncidentMaster(type);
+                return;
+            }
+        }
+    }
+    private void openIncidentMaster(String uploadType) {
         Intent in=new Intent(getApplicationContext(),incidentmaster.class);
-        in.putExtra("uploadType","PIC");
+        in.putExtra("uploadType",uploadType);
         // If an incidentmaster is already in the task, CLEAR_TOP removes the activities above it
         // instead of stacking another copy.
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK is added to CLEAR_TOP. It is needed because the start uses the application
         // context, not an Activity.
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(in);
-    }
-    public void goToVideo(View sender) {
-        Intent in=new Intent(getApplicationContext(),incidentmaster.class);
-        in.putExtra("uploadType","VID");
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(in);
-    }
-    public void goToAudio(View sender) {
-        Intent in=new Intent(getApplicationContext(),incidentmaster.class);
-        in.putExtra("uploadType","AUD");
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(in);
     }
@@ -53,17 +62,9 @@
         startActivity(in);
     }
     public void goToRegisterInc(View sender) {
-        Intent in=new Intent(getApplicationContext(),incidentmaster.class);
-        in.putExtra("uploadType","REP");
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(in);
+        openIncidentMaster("REP");
     }
     public void goToClose(View sender) {
-        Intent in=new Intent(getApplicationContext(),incidentmaster.class);
-        in.putExtra("uploadType","CLS");
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(in);
+        openIncidentMaster("CLS");
     }
 }
